The network-place tests repeat the same few steps by hand in almost every method. They start an FTP server over a fresh "docs" folder, long-press an item and choose an action, wait for a dialog and cast it, read or type dialog fields through casts, and fill in user and password before saving. Two tests even keep a `docs` local they never read. Each scenario's intent is buried under this plumbing, and every copy has to be fixed separately. The tests should read as the steps they describe, with every check they make today still in place.

The test class drives network places through the UI. It starts local FTP and SFTP servers, or uses a Samba server prepared outside, and runs scenarios: copy, rename, delete, a failed login, and an unknown address typed in the search field. The scenarios are clear in their comments, but the bodies repeat low-level steps that have nothing to do with any single scenario.

The most frequent repetition is acting on an item. Every action on an item is a pair of calls, `AppHost.longPress(activity, name)` followed by `AppHost.chooseAction(activity, R.id.action_...)`. The pair occurs five times in `copiesRenamesAndDeletes`, once in `folderPastedInItsOwnFolder` and twice in `wrongPasswordThenEditedAndDeleted`. It belongs in one static helper, `act(activity, name, action)`, so that each step reads as one line, for example "act on remote.txt with Copy". The helper keeps the same order of calls and adds nothing between them.

The second repetition is how dialogs are handled. Tests wait for the latest dialog to contain a view with `AppHost.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(...) != null)` and then cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. Around that, fields are read with `((EditText) dialog.findViewById(id)).getText().toString()` and written with `((EditText) dialog.findViewById(id)).setText(...)`. Three small helpers cover this. `dialogWith(view)` waits and returns the cast dialog. `text(dialog, view)` returns a view's text as a string. `type(dialog, field, text)` sets an EditText.

On top of those, `login(dialog, user, pass)` fills username and password and presses the positive button. `newConnection` and `unknownServerAsksForTheConnection` both end their dialog handling with exactly those three statements, so one helper serves both.

The third repetition is the FTP setup. Four tests begin with `docs(Files.createTempDirectory("ftp"))` and then `ftpServer(docs.getParent())`. In `wrongPasswordThenEditedAndDeleted` and `unknownServerAsksForTheConnection` the resulting `docs` local is never read; only the server's contents matter. I want one instance method, `ftpDocs()`, that makes the folder with docs, starts the server over its parent, and returns the docs path. The server's "host:port" goes into a field, `ftpHost`.

I considered returning the host instead and letting callers rebuild docs. But `ftp()` and `folderPastedInItsOwnFolder` need the docs path itself, while the other two need only the host. One of the two values has to travel outside the return value, and an instance field is natural in a JUnit 4 test. Each test method gets a fresh instance, and `stopServer` is already held the same way.

I keep `ftpServer(Path)` exactly as it is. It is also used from outside this class: a media test creates a `NetworkTest`, calls `network.ftpServer(root)`, passes `NetworkTest.USER` and `NetworkTest.PASS` to `NetworkTest.newConnection`, and then calls `network.stopServer()`. None of those names or signatures change. `ftpDocs` only calls `ftpServer`, so `stopServer` is still set and `@After` still stops the server.

I leave the SFTP and SMB setups alone. Each appears once, with a different root, so a shared helper would not shorten anything.

Using `dialogWith` in places that did not wait before is a small behaviour change worth checking. In `newConnection` and the rename step of `wrongPasswordThenEditedAndDeleted`, the code read the latest dialog straight after the menu action. Now it waits until that dialog holds `R.id.conType` or `R.id.host` respectively. When the dialog is already up, as the old code assumed, the condition holds at once and the wait returns immediately. If `getLatestDialog()` were still null, the old code would fail with a null dereference on the next line, and the new code fails in the same way inside the condition. No scenario gets weaker, and the tests state which dialog they expect.

The checks themselves all stay. In the failed-login test, the title and message were compared as `CharSequence` from `getText()`. With `text(...)` they are compared as strings, just as the host field was already compared through `toString()`. The expected values "Login Failure" and "Login or password incorrect!" stay the same, as does the check on the selected connection type ("FTP") and the host comparison in both dialogs. The remaining assertions, waits and file contents checked on the server and device are not touched.

Take `unknownServerAsksForTheConnection` as an example. Today, after `search.setQuery("ftp://" + host + "/docs/", true)`, it waits for `R.id.conType`, casts the dialog, asserts the spinner shows "FTP", compares `R.id.host` with the host (for instance "127.0.0.1:2121" when the listener picked that port), types "user" and "secret" into two fields and clicks. Afterwards the same query leads to `dialogWith(R.id.conType)`, the same two assertions with the host read through `text`, and `login(dialog, USER, PASS)`, which types the same two values in the same order and clicks the same button. It then positions on "remote.txt" as before.

A second example: in `copiesRenamesAndDeletes` the upload rename reads `act(activity, "up.txt", R.id.action_Rename)` and then `FileOpsTest.prompt("renamed.txt")`. It still long-presses "up.txt" and chooses Rename before the prompt, so the server still ends up with `renamed.txt` holding "local".

Some imports need checking. `TextView` and `EditText` stay in use inside the helpers. `Spinner`, `ShadowDialog`, `Files` and `Path` are still used elsewhere. Nothing new needs importing, since the helpers use only `AppHost`, `ShadowDialog` and the dialog and view types already imported. The helpers declare `throws Exception` wherever they call into `AppHost`, matching how `paste` calls `AppHost.waitUntil`.

The helpers are test support, not behaviour under test, so nothing new needs pinning down. What matters is that every scenario still runs the same UI steps and makes the same assertions. Running the FTP tests and `wrongPasswordThenEditedAndDeleted` should confirm that the refactored bodies still reach each dialog and listing they reached before.

@@ -108,10 +108,20 @@
 		return docs;
 	}
 
+	/** The "host:port" of the FTP server that ftpDocs started. */
+	String ftpHost;
+
+	/** docs() in a new folder that an FTP server on 127.0.0.1 serves; the server's "host:port" in ftpHost. */
+	Path ftpDocs() throws Exception {
+		Path docs = docs(Files.createTempDirectory("ftp"));
+		ftpHost = ftpServer(docs.getParent());
+		return docs;
+	}
+
 	@Test
 	public void ftp() throws Exception {
-		Path docs = docs(Files.createTempDirectory("ftp"));
-		copiesRenamesAndDeletes("FTP", ftpServer(docs.getParent()), USER, PASS, List.of(), docs);
+		Path docs = ftpDocs();
+		copiesRenamesAndDeletes("FTP", ftpHost, USER, PASS, List.of(), docs);
 	}
 
 	@Test
@@ -130,12 +140,11 @@
 	/** A server's folder pasted into its own folder: the paste ends, with the folder's copy. */
 	@Test
 	public void folderPastedInItsOwnFolder() throws Exception {
-		Path docs = docs(Files.createTempDirectory("ftp"));
-		String host = ftpServer(docs.getParent());
+		Path docs = ftpDocs();
+		String host = ftpHost;
 		ComputerActivity activity = newConnection("FTP", host, USER, PASS);
 		AppHost.tap(activity, host);
-		AppHost.longPress(activity, "docs");
-		AppHost.chooseAction(activity, R.id.action_Copy);
+		act(activity, "docs", R.id.action_Copy);
 		paste(activity);
 		AppHost.position(activity, "docs - Copy");
 		assertEquals("remote", Files.readString(docs.resolveSibling("docs - Copy").resolve("remote.txt")));
@@ -147,28 +156,25 @@
 	 */
 	@Test
 	public void wrongPasswordThenEditedAndDeleted() throws Exception {
-		Path docs = docs(Files.createTempDirectory("ftp"));
-		String host = ftpServer(docs.getParent());
+		ftpDocs();
+		String host = ftpHost;
 		ComputerActivity activity = newConnection("FTP", host, USER, "wrong");
 		AppHost.tap(activity, host);
-		AppHost.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.info_text) != null);
-		AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Login Failure", ((TextView) failed.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
-		assertEquals("Login or password incorrect!", ((TextView) failed.findViewById(R.id.info_text)).getText());
+		AlertDialog failed = dialogWith(R.id.info_text);
+		assertEquals("Login Failure", text(failed, androidx.appcompat.R.id.alertTitle));
+		assertEquals("Login or password incorrect!", text(failed, R.id.info_text));
 		failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		sidebar(activity, "Network");
-		AppHost.longPress(activity, host);
-		AppHost.chooseAction(activity, R.id.action_Rename);
-		AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(host, ((EditText) edit.findViewById(R.id.host)).getText().toString());
-		((EditText) edit.findViewById(R.id.password)).setText(PASS);
+		act(activity, host, R.id.action_Rename);
+		AlertDialog edit = dialogWith(R.id.host);
+		assertEquals(host, text(edit, R.id.host));
+		type(edit, R.id.password, PASS);
 		edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		openDocs(activity, host, List.of());
 
 		sidebar(activity, "Network");
-		AppHost.longPress(activity, host);
-		AppHost.chooseAction(activity, R.id.action_Delete);
+		act(activity, host, R.id.action_Delete);
 		FileOpsTest.confirm();
 		AppHost.waitUntil(() -> !activity.getSelectedTab().items.isEmpty()
 				&& !StartTest.names(activity.getSelectedTab().items).contains(host));
@@ -180,20 +186,17 @@
 	 */
 	@Test
 	public void unknownServerAsksForTheConnection() throws Exception {
-		Path docs = docs(Files.createTempDirectory("ftp"));
-		String host = ftpServer(docs.getParent());
+		ftpDocs();
+		String host = ftpHost;
 		ComputerActivity activity = AppHost.startAccepted(null);
 		AppHost.position(activity, "Applications");
 		SearchView search = (SearchView) activity.menu_2.findItem(R.id.action_Search).getActionView();
 		search.setIconified(false);
 		search.setQuery("ftp://" + host + "/docs/", true);
-		AppHost.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.conType) != null);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = dialogWith(R.id.conType);
 		assertEquals("FTP", ((Spinner) dialog.findViewById(R.id.conType)).getSelectedItem());
-		assertEquals(host, ((EditText) dialog.findViewById(R.id.host)).getText().toString());
-		((EditText) dialog.findViewById(R.id.username)).setText(USER);
-		((EditText) dialog.findViewById(R.id.password)).setText(PASS);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(host, text(dialog, R.id.host));
+		login(dialog, USER, PASS);
 		AppHost.position(activity, "remote.txt");
 	}
 
@@ -216,8 +219,7 @@
 		AppHost.position(activity, "remote.txt");
 		assertEquals("docs", activity.getSelectedTab().getDir().name);
 
-		AppHost.longPress(activity, "remote.txt");
-		AppHost.chooseAction(activity, R.id.action_Copy);
+		act(activity, "remote.txt", R.id.action_Copy);
 		sidebar(activity, "Device");
 		AppHost.tap(activity, "Storage");
 		AppHost.position(activity, "up.txt");
@@ -225,28 +227,24 @@
 		AppHost.position(activity, "remote.txt");
 		assertEquals("remote", Files.readString(new File(storage, "remote.txt").toPath()));
 
-		AppHost.longPress(activity, "up.txt");
-		AppHost.chooseAction(activity, R.id.action_Copy);
+		act(activity, "up.txt", R.id.action_Copy);
 		sidebar(activity, "Network");
 		openDocs(activity, host, way);
 		paste(activity);
 		AppHost.position(activity, "up.txt");
 		assertEquals("local", Files.readString(docs.resolve("up.txt")));
 
-		AppHost.longPress(activity, "up.txt");
-		AppHost.chooseAction(activity, R.id.action_Rename);
+		act(activity, "up.txt", R.id.action_Rename);
 		FileOpsTest.prompt("renamed.txt");
 		AppHost.position(activity, "renamed.txt");
 		assertEquals("local", Files.readString(docs.resolve("renamed.txt")));
 
-		AppHost.longPress(activity, "remote.txt");
-		AppHost.chooseAction(activity, R.id.action_Copy);
+		act(activity, "remote.txt", R.id.action_Copy);
 		paste(activity);
 		AppHost.position(activity, "remote - Copy.txt");
 		assertEquals("remote", Files.readString(docs.resolve("remote - Copy.txt")));
 
-		AppHost.longPress(activity, "remote.txt");
-		AppHost.chooseAction(activity, R.id.action_Delete);
+		act(activity, "remote.txt", R.id.action_Delete);
 		FileOpsTest.confirm();
 		AppHost.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(Files.exists(docs.resolve("remote.txt")));
@@ -260,13 +258,11 @@
 		ComputerActivity activity = AppHost.startAccepted(null);
 		AppHost.position(activity, "Applications");
 		AppHost.chooseOption(activity, R.id.action_NewConnection);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = dialogWith(R.id.conType);
 		((Spinner) dialog.findViewById(R.id.conType)).setSelection(
 				Arrays.asList(activity.getResources().getStringArray(R.array.conn_types)).indexOf(type));
-		((EditText) dialog.findViewById(R.id.host)).setText(host);
-		((EditText) dialog.findViewById(R.id.username)).setText(user);
-		((EditText) dialog.findViewById(R.id.password)).setText(pass);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		type(dialog, R.id.host, host);
+		login(dialog, user, pass);
 		AppHost.runUi();
 		return activity;
 	}
@@ -275,6 +271,35 @@
 	static void paste(ComputerActivity activity) throws Exception {
 		AppHost.chooseOption(activity, R.id.action_Paste);
 		AppHost.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** A long press on the item and the action chosen for it. */
+	static void act(ComputerActivity activity, String name, int action) throws Exception {
+		AppHost.longPress(activity, name);
+		AppHost.chooseAction(activity, action);
+	}
+
+	/** The latest dialog, once it holds the view. */
+	static AlertDialog dialogWith(int view) throws Exception {
+		AppHost.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(view) != null);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The text of the dialog's view. */
+	static String text(AlertDialog dialog, int view) {
+		return ((TextView) dialog.findViewById(view)).getText().toString();
+	}
+
+	/** Types the text in the dialog's field. */
+	static void type(AlertDialog dialog, int field, String text) {
+		((EditText) dialog.findViewById(field)).setText(text);
+	}
+
+	/** Fills in the connection dialog's user and password and saves it. */
+	static void login(AlertDialog dialog, String user, String pass) {
+		type(dialog, R.id.username, user);
+		type(dialog, R.id.password, pass);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	/** From the Network view: taps the connection, the folders on the way and docs, which lists remote.txt. */
